The video list never gives a row to the first video it is handed, so a list holding a single video comes up empty. That suits a screen that presents the first video elsewhere, but not one that wants a plain list. Let a screen ask for the first video to be listed too, switchable at any time, with today's behaviour staying the default.

The adapter leaves out the leading video by a fixed convention spread over two methods. getCount returns the list size minus one, held at zero or above, and getItem reads position + 1. Both carry the number one as a literal, so nobody using the adapter can opt out. A screen that wants every video would have to put a dummy element at the front of its list, which is awkward, because that element is then a Video that means nothing.

The two methods have to agree: if only the count changed, the last row would fall through to the fallback read and repeat a video, and if only the read changed, the last video would be lost. I therefore want one field that both consult, holding the index of the video that row 0 shows. It starts at 1, so an adapter nobody configures keeps counting and reading as it does now. VideosActivity builds the adapter from itself and its list of videos, and that call needs no change. I prefer a boolean setter to a public number, since the only choices with a clear meaning here are hiding or showing the first video, and an arbitrary offset would invite negative values.

Take a list of five videos. Today getCount gives 4 and getItem(0) returns element 1; with the default those results hold. Once the first video is asked for, getCount gives 5, getItem(0) returns element 0 and getItem(4) returns element 4. For a list of one, the present count is 0, so nothing appears; with the option on it is 1 and the single video gets its row. An empty list gives 0 either way, because Math.max still guards the default case and zero minus zero needs no guard.

Switching after the adapter is attached changes the row count, and a ListView objects when the count moves without a notification. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same choice does not redraw the rows. Like any such notification it belongs on the UI thread. The fallback in getItem stays: by default it still returns the last element when asked for the position just past the final row, and with the option on it simply repeats the same read, so an out-of-range position still ends in an exception. The comments that state the offset as a constant fact, including the description at the top of the file, have to be reworded as they would no longer be true.

A test should pin the default first: five videos give four rows, with row 0 on element 1. It should then turn the option on and check the count and both end positions, cover lists of one and zero, and turn it off again to see the original numbers return. A registered observer should be told once per real switch and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
- * Shows videos as list rows, each with a title and a thumbnail sized to the screen width. getCount
- * reports one less than the list size and getItem reads position + 1, so the first element of the
- * list never gets a row. getView inflates item_videos, or reuses the holder kept in a recycled
+ * Shows videos as list rows, each with a title and a thumbnail sized to the screen width. By
+ * default getCount reports one less than the list size and getItem reads position + 1, so the first
+ * element of the list gets no row. setFirstVideoShown(true) gives it one, and rows then match the
+ * list index for index. getView inflates item_videos, or reuses the holder kept in a recycled
  * row's tag, then picks a thumbnail size from the screen width and passes loading to
  * BitmapManagerVideos. Screen width is cached in the application object, and it is measured from
  * the activity's display when the cached value is 0.
@@ -43,6 +44,10 @@
 	 * Cached screen width in pixels. 0 means not yet known, and getView then measures the display.
 	 */
 	int widthScreen = 0;
+	/**
+	 * Index in the list of the video shown in row 0. 1 leaves the first video out, 0 shows it.
+	 */
+	private int firstIndex = 1;
 	boolean conection;
 	Drawable imgPortada;
 	JalreVexApplication aplication;
@@ -86,20 +91,34 @@
 	public int getCount() {
 		int max = 0;
 		if (noticias != null) {
-			// For a list of 5 this reports 4 rows. Math.max stops an empty list from giving -1.
-			max = Math.max(0, noticias.size() - 1);
+			// A list of 5 gives 4 rows by default, and 5 when the first video is shown. Math.max
+			// stops an empty list from giving -1.
+			max = Math.max(0, noticias.size() - firstIndex);
 		}
 		return max;
+	}
+
+	/**
+	 * Chooses whether the first video of the list gets a row of its own. It does not by default.
+	 * The attached list is refreshed when the choice changes, so call this on the UI thread.
+	 */
+	public void setFirstVideoShown(boolean shown) {
+		int index = shown ? 0 : 1;
+		if (index != firstIndex) {
+			firstIndex = index;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public Video getItem(int position) {
 		Video temp = null;
-		// items are offset by one; falls back to the same index if that fails
+		// items are offset by firstIndex; falls back to the plain position if that fails
 		try {
-			// Position 0 reads element 1. For positions below getCount this read stays in range,
-			// and the fallback's own exception is not caught.
-			temp = noticias.get(position + 1);
+			// Position 0 reads element 1 by default, or element 0 when the first video is shown.
+			// For positions below getCount this read stays in range, and the fallback's own
+			// exception is not caught.
+			temp = noticias.get(position + firstIndex);
 		} catch (Exception e) {
 			temp = noticias.get(position);
 		}
